When LINE is installed, an image is sent only through the `line://msg/image/` URL. If LINE does not open that URL, the send fails silently. The failure is only logged and the user sees no message at all.

Sharing should fall back to the standard Android share flow, handing the saved JPEG straight to LINE. If that also fails, the user should see a short toast saying the image could not be sent.

The fallback registers a copy of the image with the device's media store, because LINE cannot read the app's own external files directory.

Today `LineShareBitmap` saves the bitmap with `fileSave` and checks that the `jp.naver.line.android` package is installed. It then builds a `File` for `ShareImage/image.jpg` under the external files dir, turns it into a `file://` Uri and passes the string form to `sendImageToLine`. That method prefixes it with `line://msg/image/`, fires an `ACTION_VIEW` intent and returns true or false. The comment above the call says it outright: the boolean result is ignored and a failure only shows up in the log.

So there is a whole class of failure the user never learns about. `sendImageToLine` catches every exception from `startActivity`, including the `ActivityNotFoundException` raised when nothing claims the `line://` scheme, and just logs "エラー" plus the URL. Take a device where LINE is installed but the scheme is not handled. The user taps share, `appInstalled` returns true, the call returns false, and nothing happens on screen. The one visible message in this path, "LINEアプリのインストールが必要です", appears only when the package is missing. The case where the app is present but refuses the image has no message.

There is a second weakness. Even when the `line://` URL is accepted, the path inside it points into this app's external files directory. LINE probably cannot read that directory on current Android versions. So the custom URL is fragile on both counts, and the send needs a second route that does not depend on it.

The route the platform offers is `Intent.ACTION_SEND` with `image/jpeg` as the type and the image as `EXTRA_STREAM`. `setPackage` restricts it to LINE, so the user does not land in a generic chooser after asking specifically for LINE. That keeps the meaning of the share button intact.

The open question is which Uri to put in the stream extra. Handing over `Uri.fromFile(file)` is the obvious move because the code already builds that Uri. But a `file://` Uri in an outgoing intent is rejected on newer Android versions with an exception from `startActivity`. It would also still point into a directory LINE probably cannot read.

The usual fix is a content provider. That needs manifest entries and a support library this class does not use, and I want to stay inside what the platform and this file already have. `MediaStore.Images.Media.insertImage(ContentResolver, String, String, String)` is in the framework. It copies the JPEG at a path into the shared image store and returns a `content://` URL as a string, or null if it could not insert. That Uri is readable by other apps and fits `EXTRA_STREAM` directly.

The cost is a side effect the user can notice: each fallback send leaves a copy of the image in the device's gallery. I accept that and state it in the task. It happens only when the `line://` route has already failed, so the normal path adds nothing to the gallery.

The order of attempts matters. I keep `sendImageToLine` first and unchanged, because it is the existing behaviour and works wherever LINE still handles the scheme. I try the share intent only when it returns false. I show the new toast, "LINEへの画像送信に失敗しました", only when both return false.

Written as one short-circuit condition, success on the first route never touches the media store. I also swap the repeated package name for a `LINE_PACKAGE` constant. The install check and the new `setPackage` call then cannot drift apart. The string value stays exactly `jp.naver.line.android`, so the check behaves as before.

The new pieces follow the file's existing patterns. `sendImageByShareIntent(Context, File)` builds the intent the same way `sendImageToLine` does: `new Intent()`, then `setAction`. It catches `Exception` around `startActivity`, logs and returns false.

A helper `shareUri` wraps `insertImage`. It catches its declared `FileNotFoundException`, and anything else the resolver throws, as a plain `Exception`. It returns null in those cases and also when `insertImage` itself returns null. The send method checks for null first and logs "共有Uri取得失敗" without attempting `startActivity`. That way a failed media-store insert still ends in the toast, not a crash. I also add `FLAG_GRANT_READ_URI_PERMISSION`, which is harmless for a media-store Uri and correct for a content Uri in general. The only new import is `android.provider.MediaStore`.

I do not add `FLAG_ACTIVITY_NEW_TASK`. `sendImageToLine` starts its activity with the given context and no such flag. The test calls `LineShareBitmap(app, image)`, where `app` is probably an application context. If that combination is a problem, it is already a problem for the existing route, and changing it belongs in a separate piece of work. The fallback just behaves the same as the first route in this respect.

An example with LINE installed but the `line://` scheme unhandled shows the difference. Today `sendImageToLine` throws inside, logs "エラーline://msg/image/file:///…/ShareImage/image.jpg", returns false, and the result is discarded: no UI. With the new lines, that false triggers `sendImageByShareIntent`. It inserts `image.jpg` into the media store, gets back a `content://media/…` URL and starts `ACTION_SEND` aimed at LINE. If LINE accepts it, the method returns true and no toast is shown. If LINE is not installed, the toast "LINEアプリのインストールが必要です" appears exactly as now. If `fileSave` fails, the method still returns before any of this.

The public signatures of `LineShareBitmap`, `fileSave`, `sendImageToLine` and `appInstalled` stay as they are, so the test's single call compiles unchanged. I update the Javadoc of `LineShareBitmap` to describe the fallback and the failure toast, and rewrite the comment that said the boolean is ignored, since it would now be false.

A test should cover three cases. First, when the `line://` start succeeds, no `ACTION_SEND` intent is started and nothing is inserted into the media store. Second, when the first route fails, the next started intent is `ACTION_SEND` with type `image/jpeg`, package `jp.naver.line.android` and a non-null `EXTRA_STREAM`. Third, when both fail, the failure toast is shown.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -13,6 +14,7 @@
 
 public class LineShare {
 	static final String TAG = "LineShareActivity";
+	static final String LINE_PACKAGE = "jp.naver.line.android";
 	boolean sentCheck = false;
 	Bitmap bitmap;
 
@@ -23,6 +25,8 @@
 	 * <ul>
 	 * <li>bitmap:投稿するBitmap</li>
 	 * </ul>
+	 * line:// で送信できなかったときは ACTION_SEND で LINE に画像を渡す。<br>
+	 * どちらも失敗したときはトーストで送信失敗を知らせる。
 	 **********************************************************************************************/
 	public static void LineShareBitmap(Context context, Bitmap bitmap) {
 
@@ -33,7 +37,7 @@
 		if (!fileSave(context, bitmap)) return;
 
 		// Installation is checked by package name through appInstalled.
-		if (appInstalled(context, "jp.naver.line.android")) {
+		if (appInstalled(context, LINE_PACKAGE)) {
 
 			// This is the same path fileSave just wrote.
 			File file = new File(context.getExternalFilesDir(null) + "/"
@@ -45,8 +49,14 @@
 			Uri uri = Uri.fromFile(file);
 			Log.d(TAG, "投稿処理uri　=　" + uri);
 
-			// The boolean result is ignored; a failure only shows up in the log.
-			sendImageToLine(context, uri.toString());
+			// The line:// URL is tried first. When LINE does not handle it, the image is handed to
+			// LINE through the standard share intent, and only when that also fails is the user
+			// told that nothing was sent.
+			if (!sendImageToLine(context, uri.toString())
+					&& !sendImageByShareIntent(context, file)) {
+				Toast.makeText(context, "LINEへの画像送信に失敗しました",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		} else {
 			Toast.makeText(context, "LINEアプリのインストールが必要です",
@@ -119,6 +129,48 @@
 		return false;
 	}
 
+	/**********************************************************************************************
+	 * sendImageByShareIntent() <br>
+	 * <br>
+	 * line:// で送信できなかったときに、ACTION_SEND で LINE に画像を渡す。<br>
+	 * 引数
+	 * <ul>
+	 * <li>file:fileSave で保存した画像</li>
+	 * </ul>
+	 **********************************************************************************************/
+	public static boolean sendImageByShareIntent(final Context context, File file) {
+
+		// LINE cannot read this app's external files directory, so the image is passed as a
+		// content:// Uri from the media store instead of the file:// Uri.
+		Uri stream = shareUri(context, file);
+		if (stream == null) {
+			Log.d(TAG, "共有Uri取得失敗");
+			return false;
+		}
+
+		try {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_SEND);
+			intent.setType("image/jpeg");
+			intent.putExtra(Intent.EXTRA_STREAM, stream);
+			// Restricted to LINE so that the user is not shown a chooser of other apps.
+			intent.setPackage(LINE_PACKAGE);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			// Throws ActivityNotFoundException when LINE does not accept the image; the catch
+			// below then returns false.
+			context.startActivity(intent);
+
+			Log.d(TAG, "共有送信" + stream);
+
+			return true;
+
+		} catch (Exception e) {
+			Log.d(TAG, "共有送信エラー" + stream);
+		}
+
+		return false;
+	}
+
 
 	/**
 	 * NameNotFoundException means the package is not installed.
@@ -138,4 +190,25 @@
 		return installed;
 	}
 
+	/**
+	 * Copies the saved image into the media store so that LINE receives a content:// Uri it can
+	 * read. Each call adds one image to the device's gallery. Returns null when the image cannot
+	 * be registered.
+	 */
+	static Uri shareUri(Context context, File file) {
+		try {
+			String inserted = MediaStore.Images.Media.insertImage(
+					context.getContentResolver(), file.getAbsolutePath(),
+					file.getName(), null);
+			if (inserted == null) {
+				return null;
+			}
+			return Uri.parse(inserted);
+
+		} catch (Exception e) {
+			Log.d(TAG, "ギャラリー登録失敗");
+		}
+		return null;
+	}
+
 }
